The post-call rating test does not prove what its header promises. Its "a voice call is not rated" check runs before anything is tapped, so it can never fail. Nothing verifies that only the video call raised a rating prompt, or that the voice room stays unrated after the tap and after the refused second rating. The test also finds the dialog it taps through the latest shown dialog. If any other dialog opens over the rating dialog, the test breaks for the wrong reason. The test should check these outcomes where they can actually fail.

The test places a voice call and then a video call. It hangs up both and waits until the latest shown dialog is showing and contains ll_happy. Then it asserts that `MessageRoutes.videoFeedback(voice.getRoomId())` is null and fetches `ShadowDialog.getLatestDialog()` again to tap ll_happy. It asserts that the dialog closed, waits for the video room's feedback to be stored and checks that it is FEEDBACK_HAPPY. A NOT_HAPPY sent through the repository must then leave that stored value alone.

The voice assertion is the clearest weakness. It sits before the tap, when no rating has been sent at all, so it is null whether or not the app behaves. Suppose the app rated the wrong room, or rated both rooms, on a single tap. The null would already have been read and would never be checked again. The header says FEEDBACK_HAPPY must land on the video room only, and the test has to look at the voice room after the tap to mean that.

Nothing checks how many rating prompts appeared either. The voice call is hung up first. If the backend or the app wrongly prompted for it too, the test would tap whichever dialog happened to be latest and carry on. A count of shown dialogs carrying ll_happy pins this down. It has to be taken after the video rating is stored, not right after the wait. By then a prompt for the earlier voice hang-up should probably have arrived, because IM messages most likely reach the app in the order they are sent. Checking it right after the wait could pass simply because a second prompt is still in flight.

The dialog lookup is the third problem. The comment above the wait says the ll_happy condition exists so that another dialog up at the same time does not satisfy the wait. The wait and the tap both still read `getLatestDialog()`, though, and the tap reads it a second time after the wait has passed. Suppose any other dialog is shown between those two reads. `getLatestDialog()` then returns that one, `findViewById(R.id.ll_happy)` returns null, and `performClick()` throws a NullPointerException. The test reports a crash instead of a rating result. The rating dialog should be found among all shown dialogs, not only at the top.

ShadowDialog already offers `getShownDialogs()`, so I can search that list with no new library. One helper returns the showing dialog that has ll_happy. If more than one matches, it keeps the last match, so the most recent rating prompt wins, which should be the video one. A second helper counts every shown dialog with ll_happy, closed ones included, because the tapped dialog is dismissed by the time the count is taken. I keep these apart because they answer different questions. One asks what to tap now, the other how many prompts appeared over the whole run.

I don't tighten the wait by asking for a specific room, because the dialog exposes no room id the test can read. The count plus the per-room feedback checks cover this from the outside. I also don't drop the existing `assertFalse(dialog.isShowing())` right after the tap, nor any other check. The voice assertion moves from where it proves nothing to where it can fail, and the new checks only add to what is asserted.

For the refused second rating I keep the try/catch as it is, since the test deliberately accepts either a throw or a return. Afterwards it checks the voice room again and checks that the rating count is still one. It also checks that the tapped dialog has not come back. A NOT_HAPPY sent through the repository should neither spill onto the voice room nor cause the app to prompt again.

Take an example where, after the wait passes, some unrelated dialog without ll_happy is shown on top. Today `ShadowDialog.getLatestDialog()` returns that dialog and the tap line fails with a NullPointerException. With the new helper, the search skips the unrelated dialog, finds the showing one with ll_happy and taps it, and the test goes on to the rating checks.

A second example: say the app prompts after both hang-ups and the tap stores FEEDBACK_HAPPY for the video room. Today the test passes, because the voice check ran before the tap and nothing counted prompts. With the new lines, the last showing match is the video prompt, so the video rating is stored. `ratingDialogCount()` then returns 2 where 1 is expected, and the test fails on the real fault. If instead the tap also wrote to the voice room, the moved `assertNull` on the voice room fails.

One edge case remains. If the wrong prompt were the only one showing, the tap would store a rating for the voice room. The wait for the video room's feedback would then not succeed, so the test still fails, only through that wait rather than a precise assertion. That is acceptable, since it cannot pass. The header comment describes the flow, so it has to change as well, to say that only the video call may raise the dialog and that the voice room must stay unrated after the tap and after the refused rating. The comment above the wait also gets a sentence on why the search covers all shown dialogs. No import is needed for the loops. I add `assertNotNull` so that a missing dialog after the wait fails as an assertion rather than as a NullPointerException.

@@ -2,15 +2,17 @@
  * Checks the rating flow that follows a call. The demo account is signed in to both the repository
  * and IM. The test places a voice call (callingType 1) and then a video call (callingType 2)
  * between two IM ids, and hangs both up with eventType 104. It waits for a shown dialog that has
- * the ll_happy option. Tapping that option must close the dialog and store FEEDBACK_HAPPY for the
- * video room only, and a later NOT_HAPPY sent through the repository must leave the stored value
- * unchanged.
+ * the ll_happy option, wherever it sits among the shown dialogs; only the video call may raise
+ * such a dialog. Tapping that option must close the dialog and store FEEDBACK_HAPPY for the video
+ * room only, so the voice room stays unrated after the tap, and a later NOT_HAPPY sent through the
+ * repository must leave the stored value unchanged, rate no other room and show no new dialog.
  */
 package com.dl.playfun.ui.dialog;
 
 import static com.dl.playfun.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -69,18 +71,23 @@
                 "{\"callingType\":2,\"inviterImId\":\"im_1002\",\"receiverImId\":\"im_1001\"}")).blockingFirst().getData();
         hangUp(repository, video);
         // The dialog must be showing and must contain ll_happy, so another dialog that is up at
-        // the same time does not satisfy the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_happy) != null);
-        assertNull(MessageRoutes.videoFeedback(voice.getRoomId())); // a voice call is not rated
+        // the same time does not satisfy the wait. It is searched among all shown dialogs, not only
+        // the latest, so a dialog opened over it afterwards does not hide it from the tap.
+        await(() -> showingRatingDialog() != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingRatingDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.ll_happy).performClick();
         // Checked right after the tap because the dialog closes at once, while the stored rating
         // arrives later, which is why an await follows.
         assertFalse(dialog.isShowing());
         await(() -> MessageRoutes.videoFeedback(video.getRoomId()) != null);
         assertEquals(VideoEvaluationDialog.FEEDBACK_HAPPY, (int) MessageRoutes.videoFeedback(video.getRoomId()));
+        // Checked once the rating is stored, by when a prompt for the voice call, hung up first,
+        // should already have arrived: the tap rates the video room alone and only one rating
+        // dialog was ever shown.
+        assertNull(MessageRoutes.videoFeedback(voice.getRoomId())); // a voice call is not rated
+        assertEquals(1, ratingDialogCount());
 
         // Whether the second call throws or returns, only the stored value is checked afterwards.
         try { // already rated: refused
@@ -89,6 +96,10 @@
             // the first answer stays
         }
         assertEquals(VideoEvaluationDialog.FEEDBACK_HAPPY, (int) MessageRoutes.videoFeedback(video.getRoomId()));
+        // The refused rating neither lands on the voice room nor brings a rating dialog back.
+        assertNull(MessageRoutes.videoFeedback(voice.getRoomId()));
+        assertEquals(1, ratingDialogCount());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -99,4 +110,26 @@
         repository.updateCallingStatus(GoogleIdProvider.getBody("{\"roomId\":" + room.getRoomId()
                 + ",\"roomIdStr\":\"" + room.getRoomIdStr() + "\",\"eventType\":104}")).blockingFirst();
     }
+
+    /** The most recently shown rating dialog that is still showing, or null if there is none. */
+    private static Dialog showingRatingDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.ll_happy) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /** How many dialogs with the ll_happy option have been shown so far, closed ones included. */
+    private static int ratingDialogCount() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.ll_happy) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
